The date helpers build a brand-new formatter on every call. Order and wallet list rows format a date each time a row is bound, and the promo screen parses a server date and then formats it again for every item. During fast scrolling this means constant formatter construction and garbage on the main thread. The helpers should reuse their formatters while returning exactly the same text and epoch values as today, including the "dd MMM, yyyy" label the checkout screen compares against. They should still follow the device's current default locale and time zone if either changes while the app runs.

Today each of the three date helpers constructs a fresh SimpleDateFormat. toUnixStampFrom does new SimpleDateFormat(SERVER_DATE_TIME).parse(...), and the two TimeStamp methods do new SimpleDateFormat("dd MMM, yyyy") and new SimpleDateFormat("dd MMM, yyyy hh:mm a") before formatting. Building a SimpleDateFormat is not cheap: it compiles the pattern, loads the locale's DateFormatSymbols, and creates a Calendar and a NumberFormat. That cost is paid on every single call.

The calls that matter are in list binding. The order adapter calls getFormattedDateFromEpoch for each bound row, the wallet adapter calls getFormattedDateTimeFromEpoch for each row, and the promo screen chains toUnixStampFrom into getFormattedDateTimeFromEpoch, so it constructs two formatters per promo. Those run on the main thread while the user scrolls, so the constructor work and the garbage it leaves behind are the real cost here, not the formatting itself.

The obvious fix, a single static SimpleDateFormat per pattern, is wrong because SimpleDateFormat is not thread-safe: format and parse both mutate its internal Calendar. These helpers are static and could reasonably be called from a network callback thread as well as the UI thread, so a shared instance risks garbled dates. I keep one instance per thread and per pattern instead, using a ThreadLocal. On the UI thread that means each pattern is built once and then reused.

The second trap is that a formatter fixes its locale and time zone when it is created. The class comment promises that dates use the device's default locale and time zone, and today that holds even if the user changes the language or time zone while the app is running, because every call builds from the current defaults. A naive cache would keep producing old month names or the old zone. So the cached formatter remembers the Locale.getDefault() it was built under and is rebuilt when that differs. The time zone is cheaper to handle: I compare the ID of TimeZone.getDefault() with the formatter's zone and call setTimeZone only when they differ, which avoids rebuilding anything.

I still construct the formatter with the single-argument new SimpleDateFormat(pattern), exactly as today, so it picks its locale the same way it always has. The Locale.getDefault() value only decides when to rebuild. On Android the format category and the plain default locale are probably always set together, so keying on Locale.getDefault() should catch every real change. TimeZone.getDefault() returns a copy on each call, which is a small allocation, but it is far lighter than building a formatter.

I wrap this in a small private nested class that holds the pattern and its two thread-locals, with a get() that returns a ready formatter. Utils gets one instance for the server pattern, placed right after SERVER_DATE_TIME. TimeStamp gets two, for the date and date-time patterns. TimeStamp is nested inside Utils, so it can reach the private helper class. The pattern strings themselves stay exactly as they are, because the checkout screen compares getFormattedDateFromEpoch output against its own "dd MMM, yyyy" label and formats its chosen day with the server pattern before handing it to toUnixStampFrom. I keep the comments that tie those patterns together, and I update the class comment so it says formatters are reused per thread and still follow the current defaults.

Nothing public changes. The method names, parameters, return values and the return 0 behaviour for null or unparseable input all stay the same. The ParseException catch is unchanged. A failed parse on a reused formatter does not break the next call, because parse resets the calendar fields it uses on each attempt. Leniency is still the default, since nothing ever changes it on the cached instances.

Take getFormattedDateFromEpoch(1546300800) in UTC. Today it builds a formatter and returns "01 Jan, 2019". With the change, the first call on a thread builds the formatter and returns "01 Jan, 2019", and later calls with the same defaults reuse it and return the same text. For getFormattedDateTimeFromEpoch(1546345800) in UTC, both versions give "01 Jan, 2019 12:30 PM".

Now suppose the default zone becomes Asia/Kolkata between two calls. Today the second call would print "01 Jan, 2019 06:00 PM" because it builds from the new default. With the change, the zone IDs no longer match, so setTimeZone moves the cached formatter to the new zone and the output is the same "01 Jan, 2019 06:00 PM".

Tests should cover several things. Repeated calls return identical strings for the examples above. toUnixStampFrom("2019-01-01 12:00:00") gives the same epoch as a fresh formatter, and it still returns 0 for null and for text that does not parse. After changing TimeZone.setDefault or Locale.setDefault between calls, the output matches a freshly built SimpleDateFormat. Calling from two threads at once yields correct, non-garbled results.

Memory is not a concern here. There are three small formatters per thread, and the thread-locals are held in static fields, so they live as long as the class, which is what we want.

@@ -8,9 +8,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Small helpers shared by the screens. Dates use the device's default locale and time zone.
+ * Small helpers shared by the screens. Dates use the device's default locale and time zone;
+ * formatters are reused per thread but still follow those defaults when they change.
  */
 public class Utils {
 
@@ -19,6 +22,8 @@
      * the same instant.
      */
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd hh:mm:ss";
+
+    private static final ThreadFormat SERVER_FORMAT = new ThreadFormat(SERVER_DATE_TIME);
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,7 +55,7 @@
             return 0;
         }
         try {
-            Date date = new SimpleDateFormat(SERVER_DATE_TIME).parse(dateTime.trim());
+            Date date = SERVER_FORMAT.get().parse(dateTime.trim());
             return date.getTime() / 1000;
         } catch (ParseException e) {
             return 0;
@@ -59,19 +64,23 @@
 
     public static class TimeStamp {
 
+        private static final ThreadFormat DATE = new ThreadFormat("dd MMM, yyyy");
+
+        private static final ThreadFormat DATE_TIME = new ThreadFormat("dd MMM, yyyy hh:mm a");
+
         /**
          * For example 1546300800 gives "01 Jan, 2019" in UTC. CheckOutActivity compares this
          * with its own "dd MMM, yyyy" label, so both patterns must stay the same.
          */
         public static String getFormattedDateFromEpoch(long seconds) {
-            return new SimpleDateFormat("dd MMM, yyyy").format(new Date(seconds * 1000));
+            return DATE.get().format(new Date(seconds * 1000));
         }
 
         /**
          * For example 1546345800 gives "01 Jan, 2019 12:30 PM" in UTC.
          */
         public static String getFormattedDateTimeFromEpoch(long seconds) {
-            return new SimpleDateFormat("dd MMM, yyyy hh:mm a").format(new Date(seconds * 1000));
+            return DATE_TIME.get().format(new Date(seconds * 1000));
         }
     }
 
@@ -96,4 +105,35 @@
             return builder.toString();
         }
     }
+
+    /**
+     * One SimpleDateFormat per thread and pattern, so list rows can be bound without building a
+     * new formatter each time. It is rebuilt when the default locale changes and follows the
+     * default time zone on every call, so results match a freshly made formatter.
+     */
+    private static final class ThreadFormat {
+
+        private final String pattern;
+        private final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+        ThreadFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        SimpleDateFormat get() {
+            Locale currentLocale = Locale.getDefault();
+            SimpleDateFormat cached = format.get();
+            if (cached == null || !currentLocale.equals(locale.get())) {
+                cached = new SimpleDateFormat(pattern);
+                format.set(cached);
+                locale.set(currentLocale);
+            }
+            TimeZone currentZone = TimeZone.getDefault();
+            if (!currentZone.getID().equals(cached.getTimeZone().getID())) {
+                cached.setTimeZone(currentZone);
+            }
+            return cached;
+        }
+    }
 }
